Requests can be lost or misreported when the instrument communication panels fire several of them in a row. The caller keeps only one action and one argument list. If a second request arrives before MATLAB has run the first, the first request's arguments are never sent, and listeners are told about the later action both times. A write followed at once by a read should each reach instrgate with their own arguments. Each completion or error should also be reported against the request that produced it, in the order MATLAB finishes them.

Today `runAction` stores its two parameters in the fields `matlabAction` and `matlabArgs` and then hands `this` to `Matlab.whenMatlabReady`. The comment there says so plainly. Only one pending action is held, and a second `runAction` before completion replaces both fields. Nothing is copied per request. `run()` reads `matlabArgs` when it finally executes, not when the request was made. `matlabEvent` reads `matlabAction` and `matlabArgs` when the result comes back. The class behaves like a single slot that is shared by every request.

The communication panel drives write, read, query and flush through one `MatlabCaller`, and the label drives fopen and fclose through another. A user who clicks twice quickly, or a panel that sends a query right after a write, can make two `runAction` calls before MATLAB is idle. `whenMatlabReady` probably queues each runnable it is given. In that case the same object is queued twice, and both runs feval `instrgate` with whatever arguments were stored last. The first request's arguments are lost, the second request is sent twice, and both results are reported to listeners as the second action.

Here is a concrete case. `runAction(WRITE, argsA)` is followed by `runAction(READ, argsB)` before either has run. Under the present lines, both queued runs call `matlab.feval("instrgate", argsB, 1, this)`. Both events then reach `matlabEvent`, which reports `READ` with `argsB` twice. The listener's `case MatlabCaller.WRITE` branch never fires, and the write never happens. Under the new lines, one queued run uses `argsA` and reports `WRITE` with `argsA`. The other uses `argsB` and reports `READ` with `argsB`.

The cure is to stop sharing the slot. Each call to `runAction` gets a small object that remembers its own action and argument array. That object is what goes to `whenMatlabReady`, and it is also the listener passed to `feval`. Because the callback arrives on the object that made the call, the action and arguments it reports are the ones that were sent. No bookkeeping is needed to match results to requests.

I consider keeping a queue of pending action and argument pairs inside `MatlabCaller` and popping one in `run()` and one in `matlabEvent`. That relies on MATLAB returning results in the same order the calls were made, and on no call being skipped. One failure in the `catch` of `run()` would shift every later result onto the wrong action. A per-request object has no such coupling, and it fits the existing shape: the class already pairs `Runnable` with `MatlabListener`, so a private inner class with the same two interfaces is the natural unit.

I keep the public surface unchanged. `MatlabCaller` still implements `Runnable` and `MatlabListener`. Its `run()` still fevals with the stored fields and `this`, and its `matlabEvent` still reports against the stored fields. Any code that hands the caller itself to MATLAB keeps working exactly as before. `runAction` still assigns the two fields, so they now describe the most recently requested action, and I reword their comments to say that. The constants and their visibility are untouched, so the `case` labels in the panels still compile and the action codes are unchanged.

To avoid writing the result handling twice, I move the body of `matlabEvent` into a private `handleResult(int action, Object[] args, MatlabEvent event)`. Both the outer `matlabEvent` and the inner request's `matlabEvent` call it. Its behaviour is what the old body did, with the action and arguments taken from parameters instead of fields. A nonzero `Matlab.getExecutionStatus(event.getStatus())` posts the errored event first and then shows the same "Communication Error" dialog with the same message. Otherwise it posts the complete event with `event.getResult()` and the arguments. The order of listener notification and dialog stays as it is.

The inner request's `run()` mirrors the outer one. It calls `matlab.feval("instrgate", args, 1, this)`, where `this` is the request, and in the `catch` it posts the errored event for its own action. It shares the outer `matlab` instance as before, so no new object is created per call beyond the small request holder. The fields of the request are final, so a later `runAction` cannot disturb them.

The argument array is kept by reference, not copied. If a caller built one array and reused it, mutating it between calls, the earlier request would still see the mutation. The panels probably build a fresh array per call, and copying an `Object[]` shallowly would not protect nested values anyway. So I leave ownership with the caller, as the current code already does.

Listener management and `dispose` are unaffected. If the panel disposes the caller while requests are still outstanding, the later callbacks land in `postMatlabActionCompleteEvent` or `postMatlabActionErroredEvent`. Both return early when `listeners` is null, so nothing is reported, which is the same outcome as today. The one visible difference for listeners is the intended one: they may now receive two different action codes in close succession instead of the last one repeated. Listeners that switch on the action code already handle each code separately, so this is what they expect.

The class comment says each action is reported to the listeners. I extend it to say that several actions may be outstanding at once and that each is reported with its own action and arguments, since that is now a guarantee rather than an accident of timing. The comment in `runAction` that describes the replacement becomes false, so I rewrite it to say the fields hold only the latest request.

A test should call `runAction` twice with different codes and argument arrays before letting MATLAB run. It should check that `instrgate` receives each array once and that listeners see each action paired with its own arguments. A second test should make one feval throw and check that only that request's action is reported as errored. A third should confirm that calling `run()` and `matlabEvent` on the caller itself still reports the stored fields, for anyone relying on that path.

@@ -9,7 +9,8 @@
 
 /**
  * Runs instrgate on the MATLAB thread and reports success or failure of each action to the
- * registered listeners.
+ * registered listeners. Several actions may be outstanding at once; each is reported with
+ * its own action code and arguments.
  */
 public class MatlabCaller 
 	implements Runnable, MatlabListener
@@ -20,7 +21,8 @@
 	private Vector listeners;
 
 	/**
-	 * Type of action the call is.
+	 * Type of the most recently requested action. Used when this object itself is
+	 * run; each queued request carries its own action.
 	 */
 	private int matlabAction;
 
@@ -30,7 +32,7 @@
 	private Matlab matlab = new Matlab();
 
 	/**
-	 * Arguments for the instrgate function.
+	 * Arguments of the most recently requested action for the instrgate function.
 	 */
 	private Object[] matlabArgs;
 	
@@ -81,12 +83,13 @@
 	 */
 	public void runAction(int matlabAction, Object[] matlabArgs)
 	{
-		// Only one pending action is held; a second runAction before completion replaces both
-		// fields, and the event then reports the later action.
+		// The fields only record the latest request. Each request is run and reported through
+		// its own MatlabRequest, so a second runAction before completion does not replace the
+		// action or arguments of the first.
 		this.matlabAction = matlabAction;
 		this.matlabArgs = matlabArgs;
-		// This returns at once; run executes later, when MATLAB is ready.
-		Matlab.whenMatlabReady(this);
+		// This returns at once; the request runs later, when MATLAB is ready.
+		Matlab.whenMatlabReady(new MatlabRequest(matlabAction, matlabArgs));
 	}
 	
 	/**
@@ -113,10 +116,23 @@
 	 */
 	public void matlabEvent(MatlabEvent event)
 	{  
+		handleResult(matlabAction, matlabArgs, event);
+	}
+
+	/**
+	 * Looks at the result of one call to instrgate and reports it against the
+	 * action and arguments of that call.
+	 *
+	 * @param action Type of action that was called.
+	 * @param args Arguments of the call.
+	 * @param event object response from instrgate
+	 */
+	private void handleResult(int action, Object[] args, MatlabEvent event)
+	{
 		// A nonzero status means failure; listeners hear of it before the error dialog is shown.
 		if (Matlab.getExecutionStatus(event.getStatus()) != 0)
-		{  
-			postMatlabActionErroredEvent(matlabAction);
+		{
+			postMatlabActionErroredEvent(action);
 			TMStringUtil.error(
 			"Communication Error",
 			"An error occurred while communicating with the instrument.");
@@ -124,8 +140,7 @@
 		}
 		else
 		{
-			postMatlabActionCompleteEvent(matlabAction, event.getResult(),
-				matlabArgs);
+			postMatlabActionCompleteEvent(action, event.getResult(), args);
 		}
 	}
 
@@ -209,4 +224,39 @@
 			listener.matlabActionErrored(action);
 		}
 	}
+
+	/**
+	 * One call to instrgate. Each request keeps its own action and arguments, so
+	 * the result is reported against the request that produced it even when
+	 * several requests are outstanding.
+	 */
+	private class MatlabRequest
+		implements Runnable, MatlabListener
+	{
+		private final int action;
+		private final Object[] args;
+
+		MatlabRequest(int action, Object[] args)
+		{
+			this.action = action;
+			this.args = args;
+		}
+
+		public void run()
+		{
+			try
+			{
+				matlab.feval("instrgate", args, 1, this);
+			}
+			catch (Exception e)
+			{
+				postMatlabActionErroredEvent(action);
+			}
+		}
+
+		public void matlabEvent(MatlabEvent event)
+		{
+			handleResult(action, args, event);
+		}
+	}
 }
